Each error event kind carries a debounce duration in seconds, but nothing here says when a repeated report falls inside it, so every reporter must work out the units and boundaries itself. Let an event kind answer whether a repeat should be held back, given the last report time, if any, and the current time in milliseconds. Kinds with a duration of 0, first reports and backwards clocks must never be held back.

The header comment describes the debounce duration as a number of seconds for repeated reports of a kind: 600 for the two SSL certificate entries and 0 for all the others. That number is all the enum offers. It does not say what the window is measured from, whether its last instant belongs to it, or what 0 means in practice. Code that wants to honour it has to settle all of that for itself, and two reporters could easily settle it differently.

The unit is the likeliest trap. Clocks on this platform usually give milliseconds, while the duration is in seconds. Suppose an SSL certificate error was last reported at 1,000,000 ms and happens again at 1,005,000 ms. Comparing the elapsed 5,000 directly with 600 makes the window look long over, and the repeat goes out after five seconds. With the new isDebouncing, the duration becomes 600,000 ms, 5,000 falls inside it, and the answer is true.

I put the decision on the enum entry because the duration already lives there and the answer depends only on it and two timestamps. Keeping the last report time inside the enum would also be possible, but entries are process-wide singletons, so that would add shared mutable state and thread-safety questions to what is a fixed catalogue. Reading the clock inside the function would tie it to one time source and make it awkward to test. Passing both times in avoids both problems. Changing the stored duration to milliseconds would alter a value that existing code probably reads, so it stays in seconds.

The boundaries need care. The window is half-open: with a last report at 1,000,000, a repeat at 1,599,999 is held back and one at 1,600,000 goes through. For a duration of 0 the range is empty, so even a repeat in the same millisecond is allowed, which matches the idea that those kinds are not debounced at all. A null last time means nothing has been sent yet, and I prefer that to a 0 sentinel, because 0 is a legitimate reading on a clock that starts at boot. If the current time is earlier than the last report, the wall clock has probably been set back; holding reports until it catches up could silence a kind for far longer than its duration, so a negative elapsed time lets the report through.

The header comment should also state that the duration runs from the last report sent, since that is now a defined meaning. Nothing existing changes its result, and reporters still have to remember the time themselves and ask. A test should pin down the null case, both sides of the 600,000 ms boundary, equal timestamps for an SSL kind and for a kind with 0, and a current time earlier than the last report.

@@ -4,6 +4,8 @@
  * Category strings repeat across entries, so only the pair identifies one entry. fromType maps a
  * received pair back to its entry and returns null when nothing matches. Only the two SSL
  * certificate entries set a nonzero duration (10 * 60 = 600 seconds); every other entry uses 0.
+ * The duration runs from the last report that was sent. isDebouncing applies it to millisecond
+ * timestamps, and a duration of 0 means that a repeated report is never held back.
  */
 package com.galdatec.pet.common.comp.model
 
@@ -129,6 +131,30 @@
         0
     );
 
+    /**
+     * Tells whether a repeated report of this kind should be held back at [nowMillis].
+     *
+     * [lastReportMillis] is the time of the last report of this kind that was sent, or null when
+     * none has been sent yet. Both times are in milliseconds and must come from the same clock.
+     * The caller keeps the last report time; this entry stores nothing.
+     *
+     * The window includes its start and excludes its end. For example, with a duration of 600
+     * seconds and a last report at 1000000, the result is true at 1599999 and false at 1600000.
+     */
+    fun isDebouncing(lastReportMillis: Long?, nowMillis: Long): Boolean {
+        // The first report of a kind always goes out.
+        if (lastReportMillis == null) {
+            return false
+        }
+        // debouncingDurationSec is in seconds, the timestamps are in milliseconds.
+        val windowMillis = debouncingDurationSec * 1000L
+        val elapsedMillis = nowMillis - lastReportMillis
+        // A negative elapsed time means the clock was set back. It lies outside the range, so the
+        // report goes out instead of being held back until the clock catches up. A duration of 0
+        // gives an empty range.
+        return elapsedMillis in 0L until windowMillis
+    }
+
     companion object {
 
         /**
